When the rewarded ad fails on the install screen, the callback always falls back to an interstitial ad before the install starts. There is no way to turn that fallback off. A screen that has just shown an interstitial, or a build that should not chain a second ad after a failed one, has to accept the extra ad anyway. Please make the fallback optional, both when the callback is created and while it is in use. With the fallback off, a failed rewarded ad should lead straight to the install. Today's behaviour stays the default.

Right now, when onConfirm fires, the rewarded ad has failed. The callback dismisses `activity.adsDialog` if that dialog exists, is showing and the activity is not finishing. It then puts "reward_error_install_activity" into the shared `analyticsBundle` and logs that event. Next it builds a `NetworkUtils.DialogListener` and hands it to `AdManager.showInterstitial(activity, dialogListener, 0)`. Both outcomes of that listener dismiss the dialog, log their own int_ event and call `InstallActivity.startInstall(activity)`. The interstitial is hardwired into this path. The only constructor takes the activity and nothing else, so no caller can ask for a different behaviour.

That is the gap. The rewarded ad has already failed, and the user pressed the button to install. Chaining a second ad at that point is a product decision, but the class makes it for every caller. I want a boolean that decides whether the interstitial runs. It should keep today's value, true, for everyone who uses the existing constructor.

The code itself suggests two other ways to do this. One is to let the caller pass its own fallback listener. That would put the whole install-starting logic in the activity and duplicate what the interstitial callbacks already do here. The other is to read some flag from the activity at call time. That would reach into fields this class does not own, and I would be guessing whether such a field exists. A field on the callback, set by a second constructor and changeable through a setter, is the smallest option and stays inside this class. The setter matters because the activity probably keeps one instance of the callback around. It may want to switch the fallback off after it has shown an interstitial itself, without building a new callback.

I keep the existing constructor with the same signature and have it delegate to the new one with true. Any code that constructs the callback today gets exactly what it gets now. `activity` stays a public final field with the same name. The new field is private and sits behind `isInterstitialFallback` and `setInterstitialFallback`. It is not final, because the setter changes it. The callbacks and the setter should all run on the main thread, so a plain field is enough.

Inside onConfirm, the dialog dismissal and the reward-error logging stay exactly as they are. The reward-error event should be logged whichever path follows, because the rewarded ad failed either way. The branch goes right after that logging and before the listener is built. If the fallback is off, the callback calls `InstallActivity.startInstall(activity)` and returns. No interstitial is requested, and neither int_error_install_activity nor int_dismiss_install_activity is logged, since no interstitial ran. I deliberately add no new analytics event for the direct path. The event names are probably read by dashboards, and the reward-error event already marks what happened.

One difference in error handling comes from where this sits. In the fallback path, `startInstall` runs later inside the interstitial listener, outside the try block. In the direct path it runs inside onConfirm's try, so any exception it throws is caught and printed, like every other step of onConfirm. I think that fits the method's existing style. I leave onCancel and onDismiss untouched. The reward-earned path never involved an interstitial, and dismiss still only shows the "Try again" toast.

Two comments become false and need fixing. The header says onConfirm falls back to an interstitial, which is now conditional, so I reword it to mention the direct path. The inline comment before the listener also gets a qualifier, since it now runs only when the fallback is on.

Here are two concrete runs. First, a callback built as `new InstallRewardCallback(activity)` gets a failed rewarded ad. Under the present code, onConfirm logs reward_error_install_activity and calls showInterstitial with 0. The install starts only when the interstitial reports onConfirm or onDismiss, and one of the two int_ events is logged first. Under the new code the same thing happens, because the field is true. Second, a callback built as `new InstallRewardCallback(activity, false)`, or one whose setter was called with false, gets the same failure. It logs reward_error_install_activity, starts the install at once and never touches AdManager. The bundle then holds only the reward-error key from this path, not an int_ key.

A test should pin down four things. The single-argument constructor reports the fallback as on. With the fallback on, onConfirm still calls showInterstitial and does not start the install by itself. With the fallback off, onConfirm starts the install exactly once and never requests an interstitial. Flipping the setter between two onConfirm calls changes which path the second call takes. onCancel and onDismiss should behave identically whatever the flag says.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the rewarded-ad outcome on InstallActivity. onConfirm is logged as a rewarded-ad error
- * and falls back to an interstitial; both outcomes of that interstitial start the install.
+ * and, while the interstitial fallback is on (the default), falls back to an interstitial; both
+ * outcomes of that interstitial start the install. With the fallback off, onConfirm starts the
+ * install directly without showing another ad.
  * onCancel is logged as the reward being earned and starts the install. onDismiss only asks the
  * user to try again. Every event is logged through the activity's shared analyticsBundle.
  */
@@ -17,9 +19,16 @@
 
 public class InstallRewardCallback implements AdFlags.DialogListener {
     public final InstallActivity activity;
+    // Whether a failed rewarded ad is followed by an interstitial before the install starts.
+    private boolean interstitialFallback;
 
     public InstallRewardCallback(InstallActivity activity) {
+        this(activity, true);
+    }
+
+    public InstallRewardCallback(InstallActivity activity, boolean interstitialFallback) {
         this.activity = activity;
+        this.interstitialFallback = interstitialFallback;
     }
 
     @Override
@@ -34,7 +43,12 @@
             }
             activity.analyticsBundle.putString("reward_error_install_activity", "reward_error_install_activity");
             activity.analytics.logEvent("reward_error_install_activity", activity.analyticsBundle);
-            // fall back to an interstitial ad when the rewarded ad fails
+            if (!interstitialFallback) {
+                // No interstitial is wanted, so the failed rewarded ad leads straight to the install.
+                InstallActivity.startInstall(activity);
+                return;
+            }
+            // fall back to an interstitial ad when the rewarded ad fails and the fallback is on
             final NetworkUtils.DialogListener dialogListener = new NetworkUtils.DialogListener() {
                 @Override
                 public void onConfirm() {
@@ -75,4 +89,13 @@
         // No install is started on dismiss, so the user has to trigger the ad again.
         Toast.makeText(activity, "Try again", Toast.LENGTH_SHORT).show();
     }
+
+    public boolean isInterstitialFallback() {
+        return interstitialFallback;
+    }
+
+    // Lets the activity switch the interstitial fallback on or off for later failed rewarded ads.
+    public void setInterstitialFallback(boolean interstitialFallback) {
+        this.interstitialFallback = interstitialFallback;
+    }
 }
